A notice row accepts any integer as its item type, both when it is built with a type and when the type is set later. A number that matches none of the declared row types, such as 9, is stored without complaint and handed on to the list, where the mistake shows up far from its cause. Passing an undeclared type should fail at once with an illegal argument error that states the offending value, and leave an existing row's type as it was. All declared types must keep working, and so must -1, the value of a row with no type yet.

VBean keeps its row type in a plain int that starts at -1, and two paths write it: the VBean(int) constructor and setItemType. Both assign the argument straight to the field. The comment above the type constants admits as much: nothing checks the value, and setItemType(9) is stored as 9. getItemType, an override of the MultiItemEntity method, then passes that number to whatever displays the row.

The trouble is the distance between the mistake and its symptom. A multi-type list adapter picks a layout by the reported type, so a number with no layout behind it probably fails while the list is being drawn, in a stack trace that never mentions the code that chose the number. The setter and the constructor are the last points where the wrong value and its author are still together, so that is where I want to refuse it.

I consider turning an unknown number into -1 instead of throwing. That hides the error: the row becomes untyped, the adapter most likely has no layout for that either, and the original number is lost. Checking inside getItemType is no better, since it reports a bad write only when someone reads it, which is the very delay I want to remove. An unknown type is a programming mistake rather than something a user can enter, so an IllegalArgumentException with the value in its message fits.

The one value outside the declared types that has to stay legal is -1. CommunityStrategyFragment, CounselExaminationModelFragment and CounselHomePageFragment each create fresh VBean objects while looping over received ones, and such a loop may well copy the type across before a real one is chosen. Copying from an untyped row means calling setItemType(-1), which works today and must go on working. I give that value a name, TYPE_UNSET, and use it for the field's initial value too, so the starting state and the accepted exception cannot drift apart.

For the check I prefer a switch over the named constants to a comparison against the lowest and highest number. A range quietly depends on the constants staying contiguous and on knowing which is last, whereas the switch says exactly which types are meant. Its cost is that a new row type needs its own case, and I say so in the comment above the type constants. Because the switch only returns the argument or throws, both writers can wrap their assignment in it.

VBean is Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, non-private methods and from fields other than private static or private transient ones. A public constant or helper would therefore change the identifier and could make previously saved rows unreadable. Keeping both TYPE_UNSET and checkItemType private and static avoids that, and TYPE_UNSET being a compile-time constant means no static initializer appears either. Deserialization fills the field directly and does not pass through the setter, so stored rows load as before, without being checked.

Taking concrete values, new VBean(9) today yields a row whose getItemType() is 9; with the check it throws with the message "Unknown item type: 9" and no row comes into being. new VBean(TYPE_LINE_THIN) gives 5 both before and after. If a row holds 5 and someone calls setItemType(9), it holds 9 today; afterwards the call throws and the row still holds 5, because the check runs before the assignment.

A test should pin down that each declared constant is accepted through both the constructor and the setter, that setItemType(-1) succeeds, that 9 and -2 are refused with the value in the message, and that a refused call leaves the earlier type alone. It still has to be checked that no caller passes a bare number outside the declared set; any that does would now fail, and would need a constant of its own. The comments that describe unchecked storage also have to change, since they would otherwise be false.

@@ -60,8 +60,13 @@
      */
     public static class VBean implements MultiItemEntity, Serializable {
 
+        /**
+         * Type of a row that has not been given one yet. Kept private so that the default
+         * serialVersionUID of this class is not affected.
+         */
+        private static final int TYPE_UNSET = -1;
         //本地使用的条目类型
-        private int itemType=-1;
+        private int itemType=TYPE_UNSET;
         /**
          * state, disabled and the other ints here stay 0 when never set, so 0 can't be told apart
          * from a value that was never set.
@@ -109,8 +114,9 @@
         private List<LabelLocalBean> labels;
         private String subjectName;
         /**
-         * setItemType and VBean(int) accept any int, and nothing checks that it is one of these
-         * constants; setItemType(9) is stored as 9.
+         * setItemType and VBean(int) accept only these constants and -1, the type of an untyped
+         * row; setItemType(9) throws IllegalArgumentException. A constant added here also needs a
+         * case in checkItemType.
          */
         public static final int TYPE_COUNSEL_VIDEO = 0;
         public static final int TYPE_COUNSEL_TEXT_ONE_PIC = 1;
@@ -135,9 +141,11 @@
         /**
          * Builds a row with only its type set: new VBean(TYPE_LINE_THIN) gives getItemType() 5,
          * with every other field at its default of 0, false or null.
+         *
+         * @throws IllegalArgumentException if itemType is neither a TYPE_ constant nor -1
          */
         public VBean(int itemType) {
-            this.itemType = itemType;
+            this.itemType = checkItemType(itemType);
         }
 
         /**
@@ -176,10 +184,33 @@
         }
 
         /**
-         * Only writes the field; nothing in this class notifies anyone of the change.
+         * Checks the type and writes the field; nothing in this class notifies anyone of the
+         * change. A refused type leaves the current one in place.
+         *
+         * @throws IllegalArgumentException if itemType is neither a TYPE_ constant nor -1
          */
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = checkItemType(itemType);
+        }
+
+        /**
+         * Returns a known type unchanged and throws for any other. TYPE_UNSET is let through so
+         * that the type of an untyped row can be copied to another row.
+         */
+        private static int checkItemType(int itemType) {
+            switch (itemType) {
+                case TYPE_UNSET:
+                case TYPE_COUNSEL_VIDEO:
+                case TYPE_COUNSEL_TEXT_ONE_PIC:
+                case TYPE_COUNSEL_TEXT_MANY_PIC:
+                case TYPE_COMMUNITY:
+                case TYPE_VIDEO:
+                case TYPE_LINE_THIN:
+                case TYPE_LINE_THICK:
+                    return itemType;
+                default:
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
         }
 
         public int getState() {
